The light sensor screen prints whatever numbers the driver hands over. A faulty or emulated sensor can report NaN, infinite or negative values, and these show up as text like "NaN" or "-1.0" followed by the lux unit. The live illuminance row can flip to such a value on a single bad event. A light sensor that only reports on change has a minimum delay of 0, which the screen shows as a zero delay, and a blank name or vendor leaves an empty row. Rows with no meaningful value should show the app's usual placeholder instead. A bad live reading should leave the last good one on screen.

Today every static row in buildEntries is built by turning the raw sensor value straight into text. Range, resolution and power go through Float.toString plus a unit. The minimum delay goes through String.valueOf plus the microsecond unit. Name and vendor are stored exactly as the sensor returns them. Nothing checks whether the value means anything. onSensorChanged does the same with values[0]: it builds a new luxRow from whatever float arrives, drops the old row at index 2 once the list is past seven entries, and inserts the new one.

The cause is simply that the sensor framework's numbers are trusted. Float.toString of NaN gives "NaN" and of an infinity gives "Infinity", so the row would read something like "NaN" followed by the lx string. Illuminance cannot be negative, yet a negative float is printed just the same. Worse, the live row has no memory of the last good value: one bad event replaces a sensible reading, and only the next good one restores it.

For the placeholder I do not want to invent new text or a new resource. The file already treats StringConstants.WHITESPACE_REPLACEMENT as the "nothing here" value: onItemClick compares the tapped text against it and opens no dialog when they match. So if unknown values are rendered as exactly that constant, they look like other empty entries in the app. Tapping them also stays quiet without any change to the click handler apart from its comment. The alternative the code hints at, R.string.not_supported, is wrong for this. The sensor is supported; only one of its properties is unknown.

I will add a small predicate that accepts a float only when it is finite and not negative. A formatting helper will use it and produce either the value with its unit or the placeholder. A second helper will map null or whitespace-only strings to the placeholder for name and vendor. Range, resolution and power go through the formatter. Zero stays valid for them: a power of 0.0 or a resolution of 0.0 is odd but is a real number the driver chose to report, and hiding it would be guessing.

The minimum delay needs its own rule. getMinDelay returns 0 for sensors that do not stream at a fixed rate, and light sensors commonly report only on change. A row reading "0" followed by the microsecond text suggests a delay of zero microseconds, which is not what the value means. So only a positive delay is printed; 0 or a negative number becomes the placeholder. The version row stays as it is, since any integer version is a legitimate answer.

In onSensorChanged I return early in two cases. One is an event with a null or empty values array, where values[0] would otherwise throw. The other is a lux that fails the predicate. Returning before the removal keeps the index bookkeeping intact. If the first event is bad, readings stays at seven entries and the next good event takes the usual "first event" path and inserts at index 2. If a later event is bad, the previous lux row stays at index 2 and the count stays eight. The existing comment about the seven static rows remains accurate because it only describes what happens to accepted events. adapter.notifyDataSetChanged is skipped for ignored events, which is correct since nothing changed.

Two examples make the difference concrete. Say a sensor has a minimum delay of 0 and vendor "". Today the delay row shows "0" plus the microsecond unit and the vendor row is blank. Tapping the blank row builds an empty resource name, which probably makes getIdentifier return 0, so no dialog appears. With the new lines both rows show the placeholder, and onItemClick skips them by its existing equality check. Now take a stream of events with lux 120.0, then NaN, then 118.0. Today the list goes to eight rows with "120.0" plus lx, then the row becomes "NaN" plus lx, then "118.0" plus lx. With the change the NaN event is ignored and the row goes straight from 120.0 to 118.0, with eight rows throughout.

Callers are not affected. The pager only constructs the fragment with no arguments, and nothing about construction, the list layout or the index of the live row changes. Values that were fine before print exactly as before, because the formatter produces the same Float.toString plus space plus unit text for them.

A test should pin down the predicate's borders. 0f is accepted, while -0.5f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY are rejected. The minimum delay should check that 0 and negative values become the placeholder while a positive value keeps its unit. On the event side, a fragment with seven static rows should stay at seven after a NaN event and go to eight after a valid one. After a valid event, a following bad event must leave the row at index 2 unchanged and the size at eight. An event with an empty values array must not throw.

One more note on comments. The onItemClick comment describing the WHITESPACE_REPLACEMENT check should say that this is also what unknown values show, so the reason for the skip is clear. The new helpers get short comments explaining why NaN, infinities and negatives are treated as unknown.

@@ -110,7 +110,8 @@
         // tv_notice holds the row's value text, such as the sensor name, not its label.
         TextView tv                = view.findViewById( R.id.tv_notice );
         String label               = tv.getText().toString();
-        // A text equal to StringConstants.WHITESPACE_REPLACEMENT opens no dialog.
+        // A text equal to StringConstants.WHITESPACE_REPLACEMENT, which is also what rows with an
+        // unknown or invalid value show, opens no dialog.
         if( ! label.equals( StringConstants.WHITESPACE_REPLACEMENT ) ) {
             // Each whitespace character becomes StringConstants.WHITESPACE_REPLACEMENT, giving the
             // string resource name to look up.
@@ -134,27 +135,31 @@
         HashMap nameRow = new HashMap();
         // The value is stored under the text of R.string.notice and the label under R.string.date,
         // which SensorInfoAdapter reads back as the keys "notice" and "date".
-        nameRow.put( context.getString( R.string.notice ), sensor.getName() );
+        nameRow.put( context.getString( R.string.notice ), textOrPlaceholder( sensor.getName() ) );
         nameRow.put( context.getString( R.string.date ), context.getString( R.string.modl ) );
 
         HashMap rangeRow = new HashMap();
-        rangeRow.put( context.getString( R.string.notice ), Float.toString( sensor.getMaximumRange() ) + " " + context.getString( R.string.lx ));
+        rangeRow.put( context.getString( R.string.notice ), formatMeasurement( sensor.getMaximumRange(), R.string.lx ) );
         rangeRow.put( context.getString( R.string.date ), context.getString( R.string.rnge ) );
 
         HashMap resolutionRow = new HashMap();
-        resolutionRow.put( context.getString( R.string.notice ), Float.toString( sensor.getResolution() ) + " " + context.getString( R.string.lx ));
+        resolutionRow.put( context.getString( R.string.notice ), formatMeasurement( sensor.getResolution(), R.string.lx ) );
         resolutionRow.put( context.getString( R.string.date ), context.getString( R.string.rslt ) );
 
         HashMap delayRow = new HashMap();
-        delayRow.put( context.getString( R.string.notice ), String.valueOf( sensor.getMinDelay() ) + " " + context.getString( R.string.microsec ));
+        int minDelay = sensor.getMinDelay();
+        // 0 marks a sensor that only reports on change, so there is no minimum delay to show.
+        delayRow.put( context.getString( R.string.notice ), minDelay > 0
+            ? String.valueOf( minDelay ) + " " + context.getString( R.string.microsec )
+            : StringConstants.WHITESPACE_REPLACEMENT );
         delayRow.put( context.getString( R.string.date ), context.getString( R.string.mdly ) );
 
         HashMap powerRow = new HashMap();
-        powerRow.put( context.getString( R.string.notice ), Float.toString( sensor.getPower() ) + " " + context.getString( R.string.ma ));
+        powerRow.put( context.getString( R.string.notice ), formatMeasurement( sensor.getPower(), R.string.ma ) );
         powerRow.put( context.getString( R.string.date ), context.getString( R.string.size ) );
 
         HashMap vendorRow = new HashMap();
-        vendorRow.put( context.getString( R.string.notice ), sensor.getVendor() );
+        vendorRow.put( context.getString( R.string.notice ), textOrPlaceholder( sensor.getVendor() ) );
         vendorRow.put( context.getString( R.string.date ), context.getString( R.string.vndr ) );
 
         HashMap versionRow = new HashMap();
@@ -172,11 +177,41 @@
         return readings;
     }
 
+    // Sensor drivers can report NaN, infinities or negative numbers; none of these is a real
+    // light measurement or property.
+    private boolean isMeaningful( float value ) {
+        return ! Float.isNaN( value ) && ! Float.isInfinite( value ) && value >= 0f;
+    }
+
+    // Formats a value with its unit, or gives the placeholder when the value is not meaningful.
+    private String formatMeasurement( float value, int unitResId ) {
+        if( ! isMeaningful( value ) ) {
+            return StringConstants.WHITESPACE_REPLACEMENT;
+        }
+        return Float.toString( value ) + " " + context.getString( unitResId );
+    }
+
+    // A missing or blank text from the sensor shows the placeholder instead of an empty row.
+    private String textOrPlaceholder( String text ) {
+        if( text == null || text.trim().isEmpty() ) {
+            return StringConstants.WHITESPACE_REPLACEMENT;
+        }
+        return text;
+    }
+
     @Override
     public void onSensorChanged( final SensorEvent sensorEvent ) {
         if( sensorEvent.sensor.getType() == Sensor.TYPE_LIGHT ) {
+            // An event without values, or with a NaN, infinite or negative lux, is ignored so the
+            // previous reading stays on screen and the row count is untouched.
+            if( sensorEvent.values == null || sensorEvent.values.length == 0 ) {
+                return;
+            }
             // A light event carries illuminance in lux in values[0].
             float lux = sensorEvent.values[0];
+            if( ! isMeaningful( lux ) ) {
+                return;
+            }
 
             HashMap luxRow = new HashMap();
             luxRow.put( context.getString( R.string.notice ), Float.toString( lux) + " " + context.getString( R.string.lx ) );
